While the dashboard is open, every new generation value makes the arc jump straight to its new position. Only the one-off sweep from zero after the preference flag is set is animated. When a fresh value arrives while that sweep is still running, a second animation starts next to the first, and both move the arc at once. At night a running sweep also keeps moving the hidden thumb. Live updates should glide smoothly from where the arc stands to the new value, and only one animation should ever drive the arc.

Today setSeekProgress reads the animate flag from SolarDPreferences and clears it. When the flag was set, it builds a ValueAnimator from 0 to the target, with a DecelerateInterpolator(1.5f) over 1000 ms. Otherwise it calls mSeekArc.setProgress directly. So on a normal live update, say the generation index moving from 5 to 8 while the dashboard is on screen, the arc jumps from 5 to 8 in one frame. The smooth motion the screen is clearly designed for appears only once per flag.

There is also a quieter fault in the animated path. The method assigns a new animator to seekArcAnimator without looking at the one already held. If a state arrives during the 1000 ms sweep, which is likely because handleAction runs for every distinct item of the stream, the old animator keeps going. The new value is then set directly, or by a second animator if the flag was set again. The two listeners both call setProgress, and the arc flickers between them until the first one finishes. The night branch has a similar gap. When the index becomes -1, it hides the thumb and shows the night icon, but it never stops a sweep that may still be running from the day.

What I want is simple. A changed value should glide from the progress the arc already shows to the new one, over a shorter time than the full sweep, and any running animator should be cancelled before a new one starts. The full sweep from 0 on the flag stays exactly as it is, 1000 ms with the same interpolator, because the flag is how other parts of the app ask for that entrance effect.

To glide from the current position I need to know that position. The file never reads progress back from SeekArc, and I would rather not depend on an accessor I have not checked. So I keep my own field, mShownProgress. The direct setProgress call updates it, and the animator's update listener updates it on every frame. If the animator is cancelled halfway, for example by onPause, the field holds the value the arc actually reached, and the next glide starts from there rather than from a stale target.

There is one trap in tracking this. The fragment calls setRetainInstance(true), so its fields survive configuration changes while ButterKnife binds brand new views. Navigation through replaceSubContent probably destroys and rebuilds the view as well. A new SeekArc starts empty, so a retained mShownProgress would lie about it. I therefore reset the field to a NO_SEEK_PROGRESS sentinel of -1 in onDestroyView and give it that same starting value. When the sentinel is set, setSeekProgress snaps to the value instead of gliding. Without that rule, every return to the dashboard would replay a glide from 0, and the once-per-flag design of the entrance sweep would quietly stop meaning anything. The sentinel shares its numeric value with the "night" index, but they never meet. Night is handled before setSeekProgress is called, and the sentinel only describes what the arc shows.

The decision in setSeekProgress becomes three-way. With the flag set, it sweeps from 0 over SEEK_ARC_FULL_DURATION. When the arc already shows a different value, it glides from mShownProgress over SEEK_ARC_UPDATE_DURATION, which I set to 400 ms. Otherwise, meaning the first value for a fresh view or an unchanged value, it sets the progress at once. In every case it first cancels any running animator. I move the animator setup into animateSeekProgress(from, to, duration) so both animated paths share the interpolator and the listener. The null-and-running check from onPause becomes cancelSeekArcAnimation, which onPause, onDestroyView, the night branch and setSeekProgress all use.

I considered another route: cancel on each new value and keep the snap for live updates. That would fix the flicker but not the abrupt jump, which is the visible half of the problem. I also considered always animating from 0 on every change. That would make each ten-second update look like a restart, and it would drop the arc to zero before climbing back, which misrepresents the data for a moment. Gliding from the shown value is the only option that is both calm and truthful.

Here is a worked example. The view is fresh, the flag is not set, and the first state has index 5. Before and after the change alike, the arc is set to 5 at once, and mShownProgress now records 5. The next state has index 8. Currently the arc jumps to 8. With the change it travels from 5 to 8 over 400 ms, slowing near 8. A second example covers the flag. The flag is set, the index is 8, and after 500 ms a state with index 6 arrives. Currently the first animator keeps pushing toward 8 while the arc is also set to 6, so the thumb ends wherever the later call lands, possibly at 8 and not 6. With the change, the sweep is cancelled at whatever value it reached, say 7, and a glide runs from there to 6.

The night branch gets the cancel call right after the thumb is hidden. It deliberately does not touch mShownProgress, because it does not change the arc's progress today. When day returns with a real index, the glide starts from the last value the arc actually displayed, which matches what is drawn.

In onDestroyView I cancel before unbinding. onPause has normally cancelled already, so this is mostly a safeguard. It matters because the listener reads mSeekArc when each frame fires, and after unbind that field is null. The comment above the cancel in onPause stays true, and I extend it to say that the arc keeps the progress it reached and the next value glides on from there. The field comment on seekArcAnimator refers to onPause doing the null check, which will now happen inside the helper, so I reword it.

Nothing outside the fragment changes. newInstance, the toolbar handlers and handleAction keep their signatures, so the activity and the SolarD fragment still create it as before. The tests that wait for or look up the fragment are unaffected. SolarDPreferences is read and cleared exactly as before, so the flag's meaning for whoever sets it is untouched.

A test should pin down three things. A second distinct state with a different index starts an animator from the previously shown value rather than from 0. A state arriving during the flagged sweep leaves exactly one running animator. After the view is destroyed and recreated, the first value is applied directly with no animator. A night state should also end any running animator.

@@ -54,9 +54,26 @@
      */
     private Tracker mTracker;
     /**
-     * Only created when the arc is animated, which is why onPause checks it for null.
+     * Only created when the arc is animated, which is why it is checked for null before cancelling.
      */
     private ValueAnimator seekArcAnimator;
+    /**
+     * Duration of the full sweep from 0 played when the preference flag is set.
+     */
+    private static final long SEEK_ARC_FULL_DURATION = 1000;
+    /**
+     * Duration of the shorter glide from the shown progress to a newly received one.
+     */
+    private static final long SEEK_ARC_UPDATE_DURATION = 400;
+    /**
+     * Marks that the arc of the current view has not shown any progress yet.
+     */
+    private static final int NO_SEEK_PROGRESS = -1;
+    /**
+     * Progress the arc of the current view shows, kept in step by the animator; reset whenever
+     * the views are rebuilt so the first value of a new view is set without a glide.
+     */
+    private int mShownProgress = NO_SEEK_PROGRESS;
 
     @BindView(R.id.home_date)
     TextView mDate;
@@ -129,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener reads mSeekArc on every frame, which is null once the views are unbound.
+        cancelSeekArcAnimation();
+        mShownProgress = NO_SEEK_PROGRESS;
         unbinder.unbind();
     }
 
@@ -147,8 +167,9 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops the update listener from calling setProgress on the arc while the
-        // screen is paused.
-        if (seekArcAnimator != null && seekArcAnimator.isRunning()) seekArcAnimator.cancel();
+        // screen is paused; the arc keeps the progress it reached, and the next value glides on
+        // from there.
+        cancelSeekArcAnimation();
         unsubscribe(mSubscription);
     }
 
@@ -208,6 +229,8 @@
         // an index of -1 means there is no generation right now (night)
         if (progress == -1) {
             mSeekArc.setShowThumb(false);
+            // A sweep still running from the day must not keep moving the hidden thumb.
+            cancelSeekArcAnimation();
             mPowerAmt.setText(R.string.icomoon_night);
             // INVISIBLE rather than GONE keeps the unit's space, so the amount does not shift at
             // night.
@@ -224,25 +247,41 @@
     }
 
     /**
-     * The flag is cleared before use, so the animation plays once until something sets the flag
+     * The flag is cleared before use, so the full sweep plays once until something sets the flag
      * again; e.g. with progress 8 the arc runs from 0 to 8 over 1000 ms, fast at first and slowing
-     * near 8.
+     * near 8. Without the flag, a new progress glides over 400 ms from the one the arc already
+     * shows, e.g. from 5 to 8; the first value after the views are built, or an unchanged one, is
+     * set at once.
      */
     private void setSeekProgress(int progress) {
         boolean isAnimate = SolarDPreferences.isAnimateSeekArc();
         SolarDPreferences.setAnimateSeekArc(false);
+        // Only one animator may drive the arc at a time.
+        cancelSeekArcAnimation();
         if (isAnimate) {
-            seekArcAnimator = ValueAnimator.ofInt(0, progress);
-            seekArcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-            seekArcAnimator.setDuration(1000);
-            seekArcAnimator.addUpdateListener(animation -> {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                mSeekArc.setProgress(animProgress);
-            });
-            seekArcAnimator.start();
+            animateSeekProgress(0, progress, SEEK_ARC_FULL_DURATION);
+        } else if (mShownProgress != NO_SEEK_PROGRESS && mShownProgress != progress) {
+            animateSeekProgress(mShownProgress, progress, SEEK_ARC_UPDATE_DURATION);
         } else {
             mSeekArc.setProgress(progress);
+            mShownProgress = progress;
         }
+    }
+
+    private void animateSeekProgress(int from, int to, long duration) {
+        seekArcAnimator = ValueAnimator.ofInt(from, to);
+        seekArcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        seekArcAnimator.setDuration(duration);
+        seekArcAnimator.addUpdateListener(animation -> {
+            int animProgress = (Integer) animation.getAnimatedValue();
+            mSeekArc.setProgress(animProgress);
+            mShownProgress = animProgress;
+        });
+        seekArcAnimator.start();
+    }
+
+    private void cancelSeekArcAnimation() {
+        if (seekArcAnimator != null && seekArcAnimator.isRunning()) seekArcAnimator.cancel();
     }
 
     @Override
